StatisticAdapter spells out the rule for showing a usage count three times: twice when a payload is bound and once when a whole row is bound. Each copy repeats the same thresholds, the same division into thousands and the same choice between the x_time and one_time strings. A change to one copy can easily miss the others, and a row would then show a different count text depending on how it was refreshed. Please keep this rule in a single place that all three binds use. The displayed text must stay exactly as it is for every count.

The count description is built in three spots. Two of them handle payloads: one runs when statisticType, read from the Bundle, is TIMES, and the other runs when the adapter's displayType is TIMES. The third is in the full bind, where the bean's own displayType decides. All three hold the same nested if: a count above 1 uses x_time, a count above 1000 is first divided by 1000, and everything else uses one_time. The copies differ only in the variable they read, which is screenTimes or it.times, and in small spacing details.

The duplication matters because these are alternative routes to the same TextView. A row that is first drawn by a full bind can later be refreshed by a payload. If someone adjusts the 1000 threshold in only one copy, the same count reads differently depending on which route ran last. Nothing in the code would catch that, and the comment explaining the thresholds sits above only one of the three copies. StatisticActivity passes a variable statistic type to updateStatistics, while SettingsActivity always passes USAGE, so the statistics screen is probably where such a mismatch would show.

I want one private method in the adapter, formatTimes, which takes the count and returns the finished string. Each of the three spots then becomes a single assignment to holder.appDescription?.text, which reads much like the formatDuration call in the neighbouring branch. The adapter is the right home because the method needs context for getString, and I know of no other class that needs this wording. A shared utility would widen the reach of a rule that only these binds use.

I also considered merging the two payload branches, since their TIMES cases would now look identical. I leave them apart because they choose the mode from different sources: one trusts the type carried in the Bundle, and the other relies on displayType and also requires its key to be present. Folding them together would risk changing which rows get updated, and that is a separate question from how a count is written.

Inside the method I can flatten the nesting. A count of 1 or less returns early with one_time. Otherwise I pick the number to show, which is times / 1000 above 1000 and times itself below or at that limit, and format it once with x_time. That leaves a single x_time call where each copy has two. I keep String.format with context.getString and a toString argument, so the way the resources are filled in does not change.

Two inputs show that the result holds. For 2500, the present lines pass both comparisons and format x_time with "2", because the integer division drops the remainder; the new method computes 2 as the shown number and formats x_time with "2" as well. For 1000, the present lines fail the strict > 1000 test and format x_time with "1000"; the new method also compares with > 1000, so it shows "1000" again. At the low end, 0 and 1 both go to one_time with their own digits, before and after.

The jump from "1000" at 1000 to "1" at 1001 looks odd, but it is today's behaviour and I am not changing it here. The comment that documents the rule moves onto the method, where it covers every caller instead of one branch. The parameter is an Int, which matches the getInt read in the payload path. The bean's times property is probably an Int too, since it is the natural source of that payload value, but its declaration should be checked, because a Long would not compile against this parameter.

A test should go through the binds, since the method is private. I would bind a TIMES row in full and also through a payload for the counts 0, 1, 2, 1000, 1001 and 2500, and assert that both routes give the same description for each count. Those values sit on either side of both comparisons, so a > turned into >= would change the text for one of them. One case with a USAGE row would confirm that durations still go through formatDuration.

@@ -80,18 +80,7 @@
                 val screenTimes = diff.getInt(decryptText(""))
 
                 if (statisticType == StatisticTypeEnum.TIMES) {
-                    // Counts above 1000 are shown in thousands by integer division, so 2500 shows
-                    // 2 with x_time. Counts from 2 to 1000 show as they are, and 1 or less uses
-                    // one_time.
-                    holder.appDescription?.text = if (screenTimes > 1) {
-                        if (screenTimes> 1000) {
-                            String.format(context.getString(R.string.x_time), (screenTimes / 1000).toString())
-                        } else {
-                            String.format(context.getString(R.string.x_time), screenTimes.toString())
-                        }
-                    } else {
-                        String.format(context.getString(R.string.one_time), screenTimes.toString())
-                    }
+                    holder.appDescription?.text = formatTimes(screenTimes)
                 } else {
                     holder.appDescription?.text = formatDuration(context, screenTime)
                 }
@@ -103,15 +92,7 @@
                 }
                 if (diff.containsKey(decryptText("")) && displayType == StatisticTypeEnum.TIMES) {
                     val screenTimes = diff.getInt(decryptText(""))
-                    holder.appDescription?.text = if (screenTimes > 1) {
-                        if (screenTimes > 1000) {
-                            String.format(context.getString(R.string.x_time), (screenTimes / 1000).toString())
-                        } else {
-                            String.format(context.getString(R.string.x_time), screenTimes.toString())
-                        }
-                    } else {
-                        String.format(context.getString(R.string.one_time), screenTimes.toString())
-                    }
+                    holder.appDescription?.text = formatTimes(screenTimes)
                 }
             }
 
@@ -134,16 +115,7 @@
             // In this path the mode comes from each bean's own displayType, not from the adapter
             // field.
             if (it.displayType == StatisticTypeEnum.TIMES) {
-                holder.appDescription?.text =
-                    if (it.times > 1) {
-                        if (it.times > 1000) {
-                            String.format(context.getString(R.string.x_time), (it.times / 1000).toString())
-                        } else {
-                            String.format(context.getString(R.string.x_time), it.times.toString())
-                        }
-                    } else {
-                        String.format(context.getString(R.string.one_time), it.times.toString())
-                    }
+                holder.appDescription?.text = formatTimes(it.times)
             } else {
                 holder.appDescription?.text = formatDuration(context, it.duration)
             }
@@ -170,6 +142,18 @@
         }
     }
 
+    /**
+     * Counts above 1000 are shown in thousands by integer division, so 2500 shows 2 with x_time.
+     * Counts from 2 to 1000 show as they are, and 1 or less uses one_time.
+     */
+    private fun formatTimes(times: Int): String {
+        if (times <= 1) {
+            return String.format(context.getString(R.string.one_time), times.toString())
+        }
+        val shownTimes = if (times > 1000) times / 1000 else times
+        return String.format(context.getString(R.string.x_time), shownTimes.toString())
+    }
+
     override fun getItemCount(): Int {
         return statistics.size
     }
